A brand street tab loses its content when its view is torn down and built again while the fragment instance lives on, as can happen when paging between tabs. The list comes back empty, and nothing loads, because the tab believes it has already asked for its data. A tab should come back as the user left it: same items, same image ratio, same first visible position, and paging that carries on from where it stopped. If nothing had loaded before the view went away, the tab should load afresh. Tabs filled through `cacheData` must behave as they do today.

The decision to load sits in `onStart` behind `dataRequested`. The flag's own comment says that it is set on the first start so that later starts of the same instance neither reload nor restore. That is right when the user merely leaves the screen and returns, because the list is still there. It is wrong when the view itself has been rebuilt, because the flag belongs to the fragment instance while the content belongs to the view.

The class comment says that `onActivityCreated` builds a `BrandStreetLoader` and an adapter over its `dataList`. That step runs for every new view, so a rebuilt view starts with a new loader. Since `dataRequested` is still true, `onStart` does nothing for it, and the tab stays blank unless something else triggers a load.

Take a tab with 40 loaded items, `currentPage` at 3 and position 24 as the first visible one. Today, when the view goes and a new one arrives, `dataRequested` is true, the block in `onStart` is skipped, and the 40 items are out of reach in the old loader. With the new behaviour, `onDestroyView` stores the 40 items, page 3, the end flag and position 24, then clears `dataRequested`. The next `onStart` finds a non-empty `cachedItems`, restores it and scrolls to 24.

The simplest cure would be to clear the flag alone and let the tab reload. I don't want that: it costs a request and a 500 ms delay on each rebuild, and it throws the user back to the top. Worse, a tab that was first filled through `cacheData` would restore that early copy and lose whatever later pages had brought. The class already has a way to put items back, in `restoreCachedData`, so feeding that path with the current state is the smaller and better step.

The restore path does need to learn more than it knows now. It sets `currentPage` to 2 outright and derives `endReached` only from an empty cache. Both are fair for a cache that holds one page, but for the 40-item tab, page 2 would probably be requested again and its items shown twice. A tab that had reached its end would also ask for more. So the page and the end flag have to be kept beside the items, and the position as well. `selectedIndex` already holds the first visible position, so I can take it from there without asking the layout manager.

`cacheData` has an outside caller: the pager fragment hands it a list and a ratio when it sets up a tab. Its signature stays, and it now resets the three kept values to page 2, not ended, position 0. With 20 items passed that way, the restore gives `currentPage` 2 and `endReached` false, exactly as now, and no scroll is made because the position is not above zero. My own saving step calls `cacheData` first and then overwrites those three values, so the items are copied in one place only. It is safe to pass the list that `cachedItems` already points to, since the method makes a new list before it copies.

If nothing was loaded, the saving step returns early and leaves any earlier cache alone. That covers a view destroyed before its first `onStart`: items handed over by the pager are still waiting for the next view. With no cache at all, the cleared flag sends the next start down the ordinary delayed load, which is what the user needs after a first request that brought nothing.

That delayed load raises one more case. If the view goes 200 ms after the start, the posted `RefreshRunnable` is still pending, and the next start would post another one. I therefore keep a reference to it and remove it from the `RecyclerView` in `onDestroyView`. Removing one that has already run does no harm, and on the restore path the reference is simply null.

A load that is already running when the view goes is a different matter. Its callback holds the fragment and may report after the new view exists. This risk is already there today, and I leave it alone, but it still has to be checked how the callback behaves then, and whether the loader moves `currentPage` before or after a result arrives. If it moves early, a page interrupted in flight could be skipped after a restore.

A test should destroy and recreate the view on one instance and pin down the item count, the page, the end flag and the scroll target for the 40-item case. It should also check that a tab with nothing loaded posts exactly one refresh for the new view, that a destroyed view leaves no refresh pending, and that a plain stop and start without a rebuilt view still neither reloads nor scrolls. Finally, a tab filled through `cacheData` should restore with page 2 and no scroll. The comments on the flag, the cache and the class speak of a single first start, so they need to speak of each view instead.

@@ -2,7 +2,8 @@
  * Shows one tab of a brand street card in a RecyclerView, laid out and filled per layout type.
  * onActivityCreated reads the arguments, sets up the layout manager and scroll listener, then
  * builds a BrandStreetLoader for the tab's category and an adapter over its dataList. On the first
- * onStart it either restores items saved by cacheData or posts a refresh 500 ms later. The loading
+ * onStart of each view it either restores saved items or posts a refresh 500 ms later, and
+ * onDestroyView saves the loaded items for the next view of the same instance. The loading
  * and endReached flags gate loadNextPage, and all loads report back through a RefreshDataCallback
  * that knows whether it is a first page or a next page.
  */
@@ -74,14 +75,31 @@
     /** First visible item position, kept by RecyclerScrollListener. */
     int selectedIndex;
     /**
-     * Copy of items saved by cacheData, used by the first onStart instead of a network load.
+     * Copy of items saved by cacheData, used by the first onStart of a view instead of a network
+     * load.
      */
     private List cachedItems;
     /**
-     * Set on the first onStart so that later starts of the same instance neither reload nor
-     * restore.
+     * Loader page that belongs to cachedItems; 2 when they stand for a single loaded page.
+     */
+    private int cachedPage = 2;
+    /**
+     * Whether the end of the list had been reached when cachedItems was saved.
+     */
+    private boolean cachedEndReached;
+    /**
+     * First visible position to scroll back to after cachedItems is restored.
+     */
+    private int cachedPosition;
+    /**
+     * Set on the first onStart of a view so that later starts with the same view neither reload
+     * nor restore. Cleared in onDestroyView.
      */
     private boolean dataRequested;
+    /**
+     * The delayed first load, kept so that onDestroyView can cancel it.
+     */
+    private Runnable pendingRefresh;
     int offsetY = 0;
     PositionCallback listener;
     /**
@@ -131,12 +149,41 @@
                 restoreCachedData();
             } else {
                 // 延迟加载数据
-                recyclerView.postDelayed(new RefreshRunnable(this), 500L);
+                pendingRefresh = new RefreshRunnable(this);
+                recyclerView.postDelayed(pendingRefresh, 500L);
             }
             dataRequested = true;
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // 取消还未执行的延迟加载
+        if (pendingRefresh != null) {
+            recyclerView.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        saveLoadedData();
+        // The next view gets a new loader, so its first onStart has to restore or load again.
+        dataRequested = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 保存已加载的数据、页码及滚动位置
+     */
+    private void saveLoadedData() {
+        // With nothing loaded, an earlier cache that was not restored yet stays as it is.
+        if (dataLoader == null || dataLoader.dataList == null || dataLoader.dataList.size() == 0) {
+            return;
+        }
+        cacheData(dataLoader.dataList, dataLoader.aspectRatio);
+        // cacheData assumes a single page seen from the top, so the real state is set after it.
+        cachedPage = dataLoader.currentPage;
+        cachedEndReached = endReached;
+        cachedPosition = selectedIndex;
+    }
 
     private void readArguments() {
         // Missing arguments give cardId "", type 0 and tabId "0".
@@ -356,17 +403,20 @@
             return;
         }
         loading = false;
-        // endReached is true only for an empty cache; onStart restores only non-empty caches, so
-        // on that path it is false.
-        endReached = cachedItems.size() == 0;
-        // The loader's page is set to 2 and it gets the cached list and ratio, as if one page had
-        // been loaded. The adapter is then pointed at that same list.
-        dataLoader.currentPage = 2;
+        // endReached is true for an empty cache or when the end had been reached before saving.
+        endReached = cachedItems.size() == 0 || cachedEndReached;
+        // The loader gets the cached page, list and ratio, so that paging goes on from there. The
+        // adapter is then pointed at that same list.
+        dataLoader.currentPage = cachedPage;
         dataLoader.dataList = cachedItems;
         dataLoader.aspectRatio = imageRatio;
         applyImageRatio();
         adapter.setItems(dataLoader.dataList);
         adapter.notifyDataSetChanged();
+        // 恢复滚动位置
+        if (cachedPosition > 0) {
+            recyclerView.scrollToPosition(cachedPosition);
+        }
     }
 
     public void cacheData(List items, CYZSImageRatio imageRatio) {
@@ -374,6 +424,10 @@
         // cache unchanged; items must be non-null.
         cachedItems = new ArrayList();
         this.imageRatio = imageRatio;
+        // Items from outside count as one loaded page, seen from the top.
+        cachedPage = 2;
+        cachedEndReached = false;
+        cachedPosition = 0;
         for (int i = 0; i < items.size(); i++) {
             cachedItems.add(items.get(i));
         }
